An announcement with a long body, or an ordinary one read with a large system font or in landscape, can grow taller than the screen. The title and body then take up all the height, and the buttons below them end up past the bottom edge where they cannot be reached. The rider cannot scroll, so they can neither read the rest nor give the answer the announcement asks for. The buttons should stay on screen however long the text is, with the text scrollable when it does not fit. Announcements that fit should look as they do today.

Today the title and the body are plain text views added straight to `content`, a vertical `LinearLayout`, and the column of buttons follows them. Nothing in that layout can scroll. A vertical `LinearLayout` hands out height from the top down, so the views that come first take what they want and the last ones get what remains. The buttons come last, which makes them the first thing to disappear.

This matters because the buttons are the whole point of the dialog. A rider who cannot reach them can only go back or touch outside, and the comment at the top says that reports DISMISS. So an announcement that is merely too long to fit can turn a rider who wants to agree into one who declines. Callers do act on the difference: some of them implement `onConfirm` next to `onDismiss` or `onBack`, so a positive answer that cannot be given is a real loss to them.

The simplest remedy would be to put all of `content` inside one `ScrollView`. That makes the buttons reachable, but with a long body they still start out of sight, and nothing tells the rider that there is a choice further down. I prefer to scroll only the title and body and keep the buttons fixed beneath them. Capping the number of body lines is no good either, because it would hide part of a message that the server wanted read.

The layout parameters decide whether this works. If the scrolling part had a plain wrap-content height, it would still claim all the available height before the buttons were measured, and nothing would improve. With a wrap-content height and a weight of 1, it starts at its natural height, and when the column comes out too tall the parent takes the excess from the weighted child. The buttons carry no weight, so they keep their full height. When everything fits there is no excess to share out, so the weight does not stretch the dialog.

Take a window that allows 800 pixels, a `padding` of 48, a text that needs 1500 and a button column that needs 216. Under the present lines the text begins at 48 and would run to 1548, so it fills the window and the buttons have no room. Under the new lines the top and bottom padding take 48 and 24, the buttons keep their 216, and the text area is cut to 512 and scrolls through its 1500. With a text of only 300, both versions give the same 588-pixel column, and there is nothing to scroll.

Building the text gets its own method, `createText`, next to `createButton`, which keeps `onCreate` to assembling the parts. The conditions on `announcement`, the title and the body move over unchanged, as do the text appearances and the half-padding above the body. With a null announcement, or with both texts empty, the scroll view holds an empty column and has no height, so the buttons sit where they sit now and no special case is needed. The comment at the top describes how the views are put together, so it has to mention the scrolling part.

Two limits remain. If the buttons alone are taller than the window, the text area shrinks to nothing and the last buttons are still cut off; that would take an unusually long list of choices, and I leave it alone. Also, a `ScrollView` can take focus, so with a keyboard the first focus probably lands on the text instead of the first button. That seems acceptable, since it is also what lets such a rider scroll, but it is worth trying on a device.

A test should show the dialog with a body several screens long and check that the last button is fully displayed, that clicking it delivers its action, and that the end of the body can be scrolled into view. A second one should use a short title and body and check that the text cannot scroll and that the buttons follow directly below it. A third should pass a null announcement and still find the OK button.

@@ -1,6 +1,7 @@
 /*
  * Builds the announcement's views in code when the dialog is first created: the title and body
- * when they have text, then one borderless button per announcement button. A click closes the
+ * when they have text, in a part that scrolls when it is too tall for the window, then one
+ * borderless button per announcement button, always below that part. A click closes the
  * dialog and then passes the button's action to the subclass's onButtonClicked. Back or a touch
  * outside goes through onCancelled, which reports DISMISS. The static dispatch method turns an
  * action into calls on a group of AnnouncementCallback methods.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -146,20 +148,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding / 2);
 
-        // TextUtils.isEmpty is true for both null and "", so a missing title adds no view.
-        if (announcement != null && !TextUtils.isEmpty(announcement.getTitle())) {
-            TextView title = new TextView(context);
-            title.setTextAppearance(android.R.style.TextAppearance_Material_Title);
-            title.setText(announcement.getTitle());
-            content.addView(title);
-        }
-        if (announcement != null && !TextUtils.isEmpty(announcement.getBody())) {
-            TextView body = new TextView(context);
-            body.setTextAppearance(android.R.style.TextAppearance_Material_Body1);
-            body.setPadding(0, padding / 2, 0, 0);
-            body.setText(announcement.getBody());
-            content.addView(body);
-        }
+        // Only the text has a weight, so when the dialog is too tall for the window the text gives
+        // up the missing height and the buttons keep theirs.
+        content.addView(createText(padding), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
@@ -183,6 +175,33 @@
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The title and the body, each only when it has text, in a view that scrolls when they do not
+     * fit.
+     */
+    private View createText(int padding) {
+        Context context = getContext();
+        LinearLayout text = new LinearLayout(context);
+        text.setOrientation(LinearLayout.VERTICAL);
+        // TextUtils.isEmpty is true for both null and "", so a missing title adds no view.
+        if (announcement != null && !TextUtils.isEmpty(announcement.getTitle())) {
+            TextView title = new TextView(context);
+            title.setTextAppearance(android.R.style.TextAppearance_Material_Title);
+            title.setText(announcement.getTitle());
+            text.addView(title);
+        }
+        if (announcement != null && !TextUtils.isEmpty(announcement.getBody())) {
+            TextView body = new TextView(context);
+            body.setTextAppearance(android.R.style.TextAppearance_Material_Body1);
+            body.setPadding(0, padding / 2, 0, 0);
+            body.setText(announcement.getBody());
+            text.addView(body);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(text);
+        return scrollView;
+    }
+
     private View createButton(String label, AnnouncementButtonAction action) {
         Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
         button.setText(label);
